When an SVG image cannot be loaded, the red placeholder shown in its place is always a square, whatever size the image element declares. A wide banner or a tall strip therefore ends up with a small box somewhere in its middle, and the reader cannot tell how much space the missing picture was meant to take. The placeholder's frame should follow the proportions of the area the broken element declares, including sizes given in absolute units or percentages, with the cross undistorted in the centre. Where those proportions cannot be determined, today's square must remain. The warning stays as it is.

The placeholder for a broken link is a constant today. getBrokenLinkDocument receives the element whose reference failed, logs its warning, and then calls createBrokenLinkDocument without passing anything on. The markup that method parses has a fixed viewBox of 0 0 16 16, four red lines along the edges and a cross running from 3 to 13 in both directions. Nothing in it depends on the element, so the one piece of information that could shape the picture is dropped at that call.

The effect follows from how SVG fits a viewBox into an area. With the default preserveAspectRatio, the content is scaled uniformly until it fits and is then centred. Take an image with width 200 and height 50. The square is scaled by 50/16, which is 3.125, so it becomes a 50 by 50 box covering x from 75 to 125. The remaining 150 units of width stay blank, and the frame says nothing about the real extent of the missing picture.

The obvious shortcut is to put preserveAspectRatio='none' on the placeholder and let it stretch. I decide against it. The bridge probably applies the attribute of the referencing element rather than that of the referenced document, so the shortcut may do nothing. Even where it works, it distorts the cross and makes the strokes thick in one direction and thin in the other. Giving the viewBox the same proportions as the area avoids both problems, because then every fitting mode arrives at the same result.

So createBrokenLinkDocument takes a ratio of width to height. The short side stays at 16 units and the long side grows with the ratio. For 200 by 50 the ratio is 4 and the viewBox becomes 0 0 64.0 16.0. The scale is still 3.125, so the stroke keeps the weight it has now. The cross reaches 5 units from the centre each way, from 27 to 37 horizontally and 3 to 13 vertically. On the page that is x from 84.375 to 115.625, exactly where the present cross lands. Only the frame moves outwards.

A ratio of 1 reproduces the current drawing: 16 by 16, with a cross from 3 to 13. The numbers are written as 16.0 instead of 16, which means the same to an SVG parser. That makes 1 the natural answer whenever the proportions are unknown, and no separate fallback picture is needed.

The size comes from the width and height attributes of the element. I read them with a pattern that accepts a non-negative number, an optional exponent and an optional unit. The exponent needs digits after the e, so 10em is read as the number 10 with the unit em and not as a damaged exponent. A missing, negative or malformed value does not match and counts as unknown.

Units matter only when the two sides use different ones, but then they matter a lot: 2in by 48px is 192 by 48, a ratio of 4, and not 2 to 48. A small table maps the absolute units to pixels at 96 per inch. If the renderer is configured with another pixel size, a mix of px and physical units comes out slightly off. For a placeholder I accept that; two lengths in the same absolute unit are unaffected in any case.

Font-relative units such as em and ex are not in the table, so they lead to the square. Resolving them would require the computed font size of the element, which means pulling the CSS engine into an error path. That is too much machinery for a fallback picture, and the result is no worse than what is drawn now.

Percentages are common enough in SVG to deserve support. They refer to the nearest viewport, so I look for the closest svg ancestor and use the width and height of its viewBox. With a viewBox of 0 0 400 200, an image of 100% by 25% resolves to 400 by 50, and the placeholder becomes 128.0 by 16.0. At present it gets the 16 by 16 square like everything else. Ignoring the reference and dividing 100 by 25 would give 4 instead of 8, so the lookup is necessary.

An svg ancestor without a viewBox needs two answers. If it is nested in another svg, its own width and height define the viewport, and a missing attribute means the full size of the next one out. If it is the outermost, the size comes from viewportSize, the same object getViewportSize reads from. One case remains approximate: an image inside a second SVG document that is itself embedded probably shares this agent, so its outermost percentages would refer to the outer viewport. That still has to be checked, and at worst it produces a frame with different proportions.

Degenerate input must not turn a broken image into a broken rendering. Zero and unknown lengths fail the comparison with zero, since any comparison with NaN is false, and infinite values are rejected explicitly; all of them yield 1. Very thin areas are limited to 1000 to 1, so a 5000 by 1 rule gets a viewBox of 16000.0 by 16.0 rather than something unbounded. The element itself is checked for null because the current method never touches it, and a caller passing none gets its square today.

The order inside getBrokenLinkDocument stays the same: the warning is built and logged first, and only then is the size worked out. The text of the warning does not depend on the new calculation. Encoding and parsing the markup remain inside the existing try, so the IOException handling there still covers them. Composing the string happens before it, because that part cannot raise such an exception.

For callers nothing changes in shape. SvgImage constructs the agent and asks it for the font family resolver, and the bridge contexts use it for named colors and external nodes; none of that is involved. The public signature of getBrokenLinkDocument is the same, and everything I introduce is private. What people do notice is the frame around missing pictures that are not square.

A test should pin the viewBox of the returned document. An element of 200 by 50 gives 64 by 16, one of 40 by 120 gives 16 by about 48, and 2in by 48px gives 64 by 16. The percentage case above belongs there too, as do the fallbacks: no element, no width, a zero height and em units all have to give 16 by 16 with the cross from 3 to 13. A check that the cross stays 10 units wide and centred in a wide frame guards against someone later stretching it.

@@ -22,15 +22,22 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Batik User Agent adapter implementation.
+ * <p>
+ * Images that cannot be loaded are replaced by a placeholder that follows the
+ * proportions of the area declared by the referencing element.
  */
 public final class SvgUserAgent extends UserAgentAdapter
 {
@@ -51,6 +58,32 @@
   private static final RelaxedExternalResourceSecurity externalResourceSecurity = new RelaxedExternalResourceSecurity( null, null );
 
   /**
+   * Short side of the broken link placeholder in its own user units.
+   */
+  private static final double placeholderShortSide = 16;
+
+  /**
+   * Distance the cross of the broken link placeholder extends from the center.
+   */
+  private static final double placeholderCrossReach = 5;
+
+  /**
+   * Largest proportion of long to short side of the broken link placeholder.
+   */
+  private static final double placeholderMaxRatio = 1000;
+
+  /**
+   * Non-negative SVG length: Group 1 is the number, group 2 the unit, which may
+   * be empty.
+   */
+  private static final Pattern lengthPattern = Pattern.compile( "\\s*\\+?((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-zA-Z]*|%)\\s*" );
+
+  /**
+   * Sizes of the absolute SVG length units in pixels, by lower case unit name.
+   */
+  private static final Map<String, Double> absoluteUnits = loadAbsoluteUnits();
+
+  /**
    * Holds the log.
    */
   private final Log log;
@@ -76,7 +109,8 @@
   private final URLStreamHandler urlStreamHandler;
 
   /**
-   * Viewport size. Varies depending on the actual image size.
+   * Viewport size. Varies depending on the actual image size. Also the
+   * reference for percentages when sizing the broken link placeholder.
    */
   private final ViewportSize viewportSize;
 
@@ -116,6 +150,9 @@
   }
 
   /**
+   * Logs the broken link and returns a placeholder with the proportions of the
+   * area declared by the original element.
+   * 
    * @see com.dallator.apache.batik.bridge.UserAgentAdapter#getBrokenLinkDocument(Element,String,String)
    */
   @Override
@@ -125,19 +162,75 @@
     // and last 120 characters joined by " ... ". For example, 300 characters become 245.
     String error = "SVG Image error: " + TextUtils.toStringOrEmpty( (Object)rawUri ).replaceAll( "\\n", " " ) + ": " + (TextUtils.toStringOrEmpty( (Object)uri ).length() > 250 ? uri.substring( 0, 120 ) + " ... " + uri.substring( uri.length() - 120 ) : uri);
     log.warn( error );
-    return createBrokenLinkDocument();
+    return createBrokenLinkDocument( resolvePlaceholderRatio( originalElement ) );
+  }
+
+  /**
+   * Determine the proportion of width to height for the broken link placeholder.
+   * 
+   * @return Returns <code>1</code> if the element does not declare a usable
+   *         area.
+   */
+  private double resolvePlaceholderRatio( Element originalElement )
+  {
+    if( originalElement == null )
+    {
+      return 1;
+    }
+
+    double width = resolveLength( originalElement, true );
+    double height = resolveLength( originalElement, false );
+
+    // Unknown lengths are NaN and fail the comparison as well.
+    if( !(width > 0 && height > 0) || Double.isInfinite( width ) || Double.isInfinite( height ) )
+    {
+      return 1;
+    }
+
+    return Math.max( 1 / placeholderMaxRatio, Math.min( placeholderMaxRatio, width / height ) );
+  }
+
+  /**
+   * Append a red line to the markup of the broken link placeholder.
+   */
+  private static void appendLine( StringBuilder svg, double x1, double y1, double x2, double y2 )
+  {
+    svg.append( "<line x1='" ).append( x1 ).append( "' y1='" ).append( y1 );
+    svg.append( "' x2='" ).append( x2 ).append( "' y2='" ).append( y2 );
+    svg.append( "' stroke='red' stroke-width='1' />" );
   }
 
   /**
    * Create a fallback image to be displayed in a broken link operation.
-   */
-  private static SVGDocument createBrokenLinkDocument()
-  {
+   * 
+   * @param ratio
+   *          Proportion of width to height of the image.
+   */
+  private static SVGDocument createBrokenLinkDocument( double ratio )
+  {
+    // The short side is fixed, so stroke and cross keep their size relative to it.
+    double width = ratio > 1 ? placeholderShortSide * ratio : placeholderShortSide;
+    double height = ratio < 1 ? placeholderShortSide / ratio : placeholderShortSide;
+    double left = width / 2 - placeholderCrossReach;
+    double right = width / 2 + placeholderCrossReach;
+    double top = height / 2 - placeholderCrossReach;
+    double bottom = height / 2 + placeholderCrossReach;
+
+    // A red frame along the edges with a centered, undistorted red cross.
+    StringBuilder svg = new StringBuilder();
+    svg.append( "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 " ).append( width ).append( " " ).append( height ).append( "'>" );
+    appendLine( svg, 0, 0, 0, height );
+    appendLine( svg, 0, height, width, height );
+    appendLine( svg, width, height, width, 0 );
+    appendLine( svg, width, 0, 0, 0 );
+    appendLine( svg, left, top, right, bottom );
+    appendLine( svg, right, top, left, bottom );
+    svg.append( "</svg>" );
+
     try
     {
-      // A 16x16 red frame with a red cross. If parsing fails, null is returned instead of a
-      // document.
-      return (SVGDocument)SvgLoader.parseDocument( ("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 16 16'>" + "<line x1='0' y1='0' x2='0' y2='16' stroke='red' stroke-width='1' />" + "<line x1='0' y1='16' x2='16' y2='16' stroke='red' stroke-width='1' />" + "<line x1='16' y1='16' x2='16' y2='0' stroke='red' stroke-width='1' />" + "<line x1='16' y1='0' x2='0' y2='0' stroke='red' stroke-width='1' />" + "<line x1='3' y1='3' x2='13' y2='13' stroke='red' stroke-width='1' />" + "<line x1='13' y1='3' x2='3' y2='13' stroke='red' stroke-width='1' />" + "</svg>" ).getBytes( TextUtils.DEFAULT_CHARSET ), null, null );
+      // If parsing fails, null is returned instead of a document.
+      return (SVGDocument)SvgLoader.parseDocument( svg.toString().getBytes( TextUtils.DEFAULT_CHARSET ), null, null );
     }
     catch( IOException e )
     {
@@ -186,6 +279,70 @@
   }
 
   /**
+   * Resolve the declared width or height of an element to pixels.
+   * 
+   * @return Returns NaN if the length is missing, malformed or given in a font
+   *         relative unit.
+   */
+  private double resolveLength( Element element, boolean horizontal )
+  {
+    Matcher length = lengthPattern.matcher( element.getAttributeNS( null, horizontal ? "width" : "height" ) );
+    if( !length.matches() )
+    {
+      return Double.NaN;
+    }
+
+    double value = Double.parseDouble( length.group( 1 ) );
+    String unit = length.group( 2 ).toLowerCase( Locale.ROOT );
+    if( "%".equals( unit ) )
+    {
+      return value / 100 * resolveViewportSide( element, horizontal );
+    }
+
+    Double pixels = absoluteUnits.get( unit );
+    return pixels != null ? value * pixels : Double.NaN;
+  }
+
+  /**
+   * Resolve the width or height that percentages on the given element refer to.
+   */
+  private double resolveViewportSide( Element element, boolean horizontal )
+  {
+    Element svg = findEnclosingSvg( element );
+    if( svg != null )
+    {
+      String viewBox = svg.getAttributeNS( null, "viewBox" ).trim();
+      if( viewBox.length() > 0 )
+      {
+        return parseViewBoxSide( viewBox, horizontal );
+      }
+      if( findEnclosingSvg( svg ) != null )
+      {
+        // A nested viewport without own size fills the one around it.
+        boolean declared = svg.hasAttributeNS( null, horizontal ? "width" : "height" );
+        return declared ? resolveLength( svg, horizontal ) : resolveViewportSide( svg, horizontal );
+      }
+    }
+    return horizontal ? viewportSize.getWidth() : viewportSize.getHeight();
+  }
+
+  /**
+   * Extract width or height from a view box, NaN if it is malformed.
+   */
+  private static double parseViewBoxSide( String viewBox, boolean horizontal )
+  {
+    String[] parts = viewBox.split( "[\\s,]+" );
+    try
+    {
+      return parts.length == 4 ? Double.parseDouble( parts[horizontal ? 2 : 3] ) : Double.NaN;
+    }
+    catch( NumberFormatException e )
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * @see com.dallator.apache.batik.bridge.UserAgentAdapter#findNodeExternal(String, Element)
    */
   public Node findNodeExternal( String uri, Element element )
@@ -196,6 +353,22 @@
       return null;
     }
     return resourceCache.findNode( uri );
+  }
+
+  /**
+   * Find the closest svg ancestor of the given element, <code>null</code> if
+   * there is none.
+   */
+  private static Element findEnclosingSvg( Element element )
+  {
+    for( Node node = element.getParentNode(); node != null; node = node.getParentNode() )
+    {
+      if( node instanceof Element && "svg".equals( node.getLocalName() ) )
+      {
+        return (Element)node;
+      }
+    }
+    return null;
   }
 
   /**
@@ -223,6 +396,23 @@
   }
 
   /**
+   * Collect the unit sizes for {@link #absoluteUnits}, based on 96 pixels per
+   * inch.
+   */
+  private static Map<String, Double> loadAbsoluteUnits()
+  {
+    Map<String, Double> rc = new HashMap<String, Double>();
+    rc.put( "", 1d );
+    rc.put( "px", 1d );
+    rc.put( "pt", 96d / 72d );
+    rc.put( "pc", 16d );
+    rc.put( "mm", 96d / 25.4d );
+    rc.put( "cm", 96d / 2.54d );
+    rc.put( "in", 96d );
+    return rc;
+  }
+
+  /**
    * Check if the given {@link URL} is a user agent style sheet.
    * 
    * @param url
